In the shop's goods list, a product with nothing left looks almost the same as one in stock: its stock line only reads "库存: 0件" or a zero weight, in the same style as every other row. Please make such rows say "库存: 已售罄", with the 已售罄 part in red, so that empty goods stand out while scrolling. Goods counted by both pieces and weight are sold out only when both are zero. Negative or non-numeric stock keeps today's text, and so do multi-unit goods, whose stock arrives as display text. Sales, price and the takedown marker stay unchanged.

The stock line is assembled in convert as a plain string, one form per is_fixed value, and handed to tv_goods_in_stock whatever the quantity is. Nothing along that path looks at the number itself. Zero is therefore just another figure between "库存: " and its unit, and a row with nothing to sell differs from its neighbours by a single digit. Both the shelf list and the search results build this adapter, so doing the work here covers both screens without either having to change.

The meaning of "nothing left" depends on the goods type, so the decision belongs in the branches that already separate the types. For "0" the text carries a package count and a weight, and I require both to be zero. A row with no whole packages but some weight remaining still has something to sell, and the reverse case also points to stock that has not been fully cleared. For "1" only the package count is shown, so only that count matters. In the final branch only the weight is shown, so only the weight matters. The rule I follow is that the row is judged by exactly the quantities it would otherwise display.

Multi-unit goods are the exception. Their stock comes from getStock_package_show, which goes into the text with no unit added, so it is probably a phrase already composed for display. I could fall back on getPackageX for them, but whether that field is meaningful for this type would have to be checked first. A wrong guess would label available goods as sold out, which is worse than leaving the line alone. I leave that branch's text as it is and put a short comment there, so the omission reads as deliberate.

A simpler route would be to compare the finished stock string with something like "库存: 0件". That is fragile: the weight passes through formatWeightUnit, whose output I would have to assume, and a quantity written "0.00" would slip through. Testing the raw quantities before formatting avoids both problems. They are strings, as the pkg and weight1 locals show, so I need a small helper that parses the text and compares the value with zero. "0", "0.0" and "0.00" then all count as empty.

The helper has to be tolerant, because today any text at all is simply concatenated and shown. An empty or otherwise unparsable quantity makes Double.parseDouble throw NumberFormatException, and a null would throw as well. Neither should start breaking a row that binds today, so both answer "not zero" and the existing text remains. Negative quantities also keep their figures: if a shop has oversold, "-3件" tells the reader more than a sold-out label does, so I compare with zero exactly and do not use less-than-or-equal.

For the red part, calling setTextColor on the view is the obvious option, but rows are recycled. A view that once showed sold-out goods would stay red for the next item unless every bind also restored the default colour, which this class would then have to know. A SpannableString with a ForegroundColorSpan keeps the colour inside the text itself. The next setText replaces text and colour together, so no reset is needed. The span starts after the "库存: " label, so the label keeps the normal colour and lines up with other rows.

Two examples show the effect. With is_fixed "1" and a package count of "0", the present lines give "库存: 0件"; the new ones give "库存: 已售罄" with the last three characters red. With is_fixed "0", a package count of "0" and a weight of "12.5", the present text is "库存: 0件/" followed by the formatted weight, and it stays exactly that, because the weight is not zero. If that weight becomes "0.00", the row switches to the sold-out text.

The sold-out flag starts as false and is set only in the three branches that can judge it, so multi-unit rows always fall through to the existing string. The choice between the two texts happens once, at the setText call for tv_goods_in_stock. The setVisible call for the takedown marker is independent of it, so goods that are both taken down and empty show both signs, which is accurate. The class comment describes what a row shows, so it should mention the sold-out text and its multi-unit exception.

A test should pin the both-zero rule for "0" with each quantity non-zero in turn, the single-quantity rule for "1" and for the weight-only case, and the notations "0" and "0.00". It should also cover "-3", an empty string and null keeping the old text, and a multi-unit row staying untouched. Binding a sold-out item and then a stocked one to the same holder is worth checking too, to confirm that no red carries over.

@@ -1,10 +1,16 @@
 /*
  * Binds paged on-shelf goods rows: a Picasso image, the name, a price whose unit form depends on
  * whether the goods are bulk, and sales and stock texts built from the is_fixed type. A takedown
- * marker appears for goods whose status is TakeOff.
+ * marker appears for goods whose status is TakeOff. Goods with nothing left show a highlighted
+ * sold-out text in place of the stock figures, except multi-unit goods, whose stock arrives as
+ * display text.
  */
 package com.solsarex.saas.adapter.buyer_easy_shop;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +35,7 @@
     protected void convert(BaseViewHolder baseViewHolder, ShelvesGoodsEntity.DataBean.ListBean item) {
         String totalSales = "";
         String stock = "";
+        boolean soldOut = false;
         String is_fixed = item.getIs_fixed();
         boolean isFixed = TransformUtil.INSTANCE.isFixed(is_fixed);
         boolean isFixedMultiUnit = TransformUtil.INSTANCE.isFixedMultiUnit(is_fixed);
@@ -47,14 +54,18 @@
             String pkg = item.getPackageX();
             String weight1 = item.getWeight();
             stock = "库存: " + pkg + "件/" + UnitUtils2.INSTANCE.formatWeightUnit(weight1);
+            // Loose weight without whole packages can still be sold, so both must be used up.
+            soldOut = isZero(pkg) && isZero(weight1);
 
             /*件*/
         } else if ("1".equals(is_fixed)) {
             totalSales = "总销量: " + item.getSold_package() + "件";
             stock = "库存: " + item.getPackageX() + "件";
+            soldOut = isZero(item.getPackageX());
 
         } else if (TransformUtil.INSTANCE.isFixedMultiUnit(is_fixed)) {
             totalSales = "总销量: " + item.getSold_package() + "件";
+            // This stock is display text, not a quantity, so it is never judged as sold out.
             stock = "库存: " + item.getStock_package_show();
         } else {
 
@@ -62,6 +73,7 @@
             // alone.
             totalSales = "总销量: " + UnitUtils2.INSTANCE.formatWeightUnit(item.getSold_weight());
             stock = "库存: " + UnitUtils2.INSTANCE.formatWeightUnit(item.getWeight());
+            soldOut = isZero(item.getWeight());
 
         }
 
@@ -74,9 +86,36 @@
         baseViewHolder.setText(R.id.tv_goods_name, item.getGoods_name())
                 .setText(R.id.tv_goods_money, String.format("¥ %s", UnitUtils.getPriceSellWithUnit(!TransformUtil.INSTANCE.isBulk(is_fixed), item.getPrice())))
                 .setText(R.id.tv_goods_total_sales, totalSales)
-                .setText(R.id.tv_goods_in_stock, stock)
+                .setText(R.id.tv_goods_in_stock, soldOut ? getSoldOutText() : stock)
 
                 .setVisible(R.id.iv_img_src, Integer.parseInt(item.getStatus()) == ShelvesGoodsTypeList.ShelvesGoodsType.TakeOff.getOrderType());
 
     }
+
+    /**
+     * Tells whether a quantity given as text is exactly zero, written as "0", "0.00" or alike.
+     * Text that is not a number does not count as zero, so the row goes on showing it as it is.
+     */
+    private static boolean isZero(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the stock text of sold-out goods. The colour is a span of the text and not a setting
+     * of the view, so a recycled row does not keep it.
+     */
+    private static CharSequence getSoldOutText() {
+        String label = "库存: ";
+        SpannableString text = new SpannableString(label + "已售罄");
+        text.setSpan(new ForegroundColorSpan(Color.RED), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
